When the album create request fails, for example with no network, the flow shows an error toast and ends as cancelled. The title, description, item source and chosen items are all thrown away, so the user has to start over from the calling screen. Because the album was never created, nothing stops the same data from being sent again. After such a failure the user should land back on the album title screen with everything kept. Confirming it resends the request, and cancelling it abandons the flow as before. Failures after the server has reported success must still end the flow, so no duplicate album is made.

Today onCreateAlbumResponse clears mIsRequestPosted, dismisses the saving dialog and then checks the status, the result and the new album ID. Only if those pass does it look at needUpload. Every failure falls into the else branch at the end. That branch picks an error message, shows it as a toast and calls finishActivityByCancelled. All the state the user built up over up to three sub-screens is lost: mAlbumTitle, mAlbumDescription, mSelectFromId and mAddItems. The caller just receives RESULT_CANCELED. CalendarActivity and SharedFileControlActivity start this activity, so a flaky connection costs a user of either entry point the whole selection.

The data needed for a second attempt is all still in the fields at that moment. The cascade in decideNextAction shows this. With a non-empty title, a nonzero source, a non-empty item list and mIsRequestPosted false, it already returns START_ALBUM_CREATION. So the retry needs no new screen and no new request path. It needs a way to stop the flow from finishing, and a way to let the user confirm before the request goes out again.

I want the user to confirm rather than resend silently. Resending straight away on the next resume would loop against a dead connection without the user knowing. The title screen is the natural confirmation point. showAlbumInfoEntryActivity already pre-fills the current title and description. Its OK result drives the cascade forward, and its cancel result returns FINISH_ACTIVITY_BY_CANCELLED, which gives the user a clean way out. I could build an AlertDialog with retry and cancel buttons, but no suitable button label is used anywhere in this class. The title screen is a step the user already knows from this same flow, so reusing it is better.

The state for this is a new boolean, mIsRetryRequested. It is set in the failure branch, and the final else of the cascade consults it. There, after the mIsRequestPosted check, a pending retry now yields INPUT_ALBUM_INFO instead of START_ALBUM_CREATION. The REQUESTCODE_ALBUM_INFOS case clears the flag when the title screen returns RESULT_OK with an intent. Once the new title and description are read, the cascade falls through to START_ALBUM_CREATION and the request is posted again. If the title screen is cancelled, that case returns FINISH_ACTIVITY_BY_CANCELLED before touching the flag, and the flow ends exactly as it would have ended at the first failure.

The flag has to survive recreation. Otherwise a rotation while the title screen is up would restore the other fields without it. The cascade would then, at worst, reach START_ALBUM_CREATION on a resume that brings no title result, and post without confirmation. So I save and restore it next to SAVED_IS_REQUEST_POSTED, with a default of false. The comment in onSaveInstanceState says everything decideNextAction reads is saved except mHasNoAlbum. That stays true because the new flag is saved too.

Deciding when to retry needs care, because a retry must never create a second album. The cases where needUpload reaches NEED_UPLOAD_ITEM_YES and starting the upload then throws are clearly off-limits: the album exists on the server. Status SUCCEEDED with a null result or an empty mNewId is ambiguous, since the server said it succeeded. I treat it conservatively and finish as today. So a retry is offered only when the status itself is not SUCCEEDED. A timeout that reaches the server is the one case where a retry could still duplicate an album. The user has to confirm explicitly, so that risk is accepted and no worse than the user starting over by hand.

A second guard is isFinishing(). When the activity is paused and resumed while the request is outstanding, decideNextAction returns WAIT_FOR_CREATING_ALBUM and the activity finishes as succeeded before the response arrives. A late failure response then comes to an activity that is already finishing. It must not try to open the title screen, so it keeps today's toast-and-cancel path. I wrap both conditions in a small private helper, canRetryAlbumCreation(status), so the rule sits in one place with its explanation.

The failure can also arrive while the activity is paused, with the user off in another app. The callback is probably delivered on the main thread, since it already shows toasts and dismisses a dialog. Even so, starting the title screen from the background would be wrong. I track whether the activity is in the foreground with a field, mIsResumed, set in onResume and cleared in onPause. The platform's own resumed check on Activity is not public API. When resumed, the failure branch runs doNextAction(decideNextAction(null)) directly. Otherwise it only sets the flag, and the next onResume computes INPUT_ALBUM_INFO from the fields by itself. mIsResumed describes only the running instance, so it is deliberately not saved.

Calling decideNextAction with null from the callback is safe. mActivityResult is untouched there, and in the resumed case there is no pending sub-screen result anyway. At the top of the callback mIsRequestPosted is already cleared, so the cascade gives INPUT_ALBUM_INFO. If the data were somehow incomplete, the cascade would just send the user to the first missing step, as it always does.

Take an example. The user enters "Trip", picks the phone source (mSelectFromId 3), selects two items, and the post comes back with CONNECTION_ERROR. Today needUpload stays NEED_UPLOAD_ITEM_NULL, the message is str_error_general_nonetwork, and the activity finishes with RESULT_CANCELED. With the new lines the same toast appears and mIsRetryRequested becomes true. Because the activity is resumed, the title screen opens showing "Trip". Pressing OK clears the flag. The cascade reaches START_ALBUM_CREATION, startAlbumCreation posts again, mIsRequestPosted becomes true and the saving dialog shows. A success response then ends in finishActivityBySucceeded with RESULT_OK as usual.

A second example is the upload case. Status is SUCCEEDED, mNewId is non-empty, needUpload(3) is NEED_UPLOAD_ITEM_YES, and UploadHelper throws. The message stays str_error_upload_nonetwork. canRetryAlbumCreation sees SUCCEEDED and returns false, so finishActivityByCancelled runs just as it does now. The existing comment in that branch about when the upload message appears stays accurate, because the message selection is untouched.

Callers notice one thing. A failed request no longer returns RESULT_CANCELED immediately. They get RESULT_CANCELED only when the user abandons the retry on the title screen, or RESULT_OK after a retry succeeds. The class header says the response "then finishes with RESULT_OK or RESULT_CANCELED", which is no longer true, so I mend it. The enum comment on START_ALBUM_CREATION says it is chosen only when the data is present and nothing is posted. I extend it to mention the pending-retry condition.

A test should pin down several things. A non-SUCCEEDED response while resumed leaves the activity unfinished and launches the title-screen request with the kept title. A RESULT_OK title result afterwards yields START_ALBUM_CREATION, and a cancelled one yields FINISH_ACTIVITY_BY_CANCELLED. A SUCCEEDED response with an empty mNewId still finishes cancelled. A failure delivered while paused launches nothing until onResume, which then chooses INPUT_ALBUM_INFO. Finally, a saved and restored bundle carries the retry flag through.

@@ -7,7 +7,9 @@
  * create request. These fields are saved and restored across recreation so the chain resumes at
  * the right step. onCreateAlbumResponse either starts uploading the chosen items into the new
  * album or relies on their having been attached by path in the request, then finishes with
- * RESULT_OK or RESULT_CANCELED.
+ * RESULT_OK or RESULT_CANCELED. When the request itself fails, the entered data is kept and the
+ * user is sent back to the title screen; confirming it resends the request, cancelling it ends
+ * the flow with RESULT_CANCELED.
  */
 package com.draratro.pmo.pmoa.album;
 
@@ -96,8 +98,8 @@
         SELECT_ITEM_FROM,               //追加元の選択へ
         SELECT_ITEMS,                   //アイテムの選択へ
         /**
-         * Chosen only when title, source and items are all present and no request has been posted
-         * yet.
+         * Chosen only when title, source and items are all present, no request has been posted
+         * yet and no failed request is waiting for the user to confirm a retry.
          */
         START_ALBUM_CREATION,
         /**
@@ -131,6 +133,7 @@
     private static final String SAVED_START_FROM_ID             = "SAVED_START_FROM_ID";
     private static final String SAVED_SELECT_FROM_ID            = "SAVED_SELECT_FROM_ID";
     private static final String SAVED_ADD_ITEMS                 = "SAVED_ADD_ITEMS";
+    private static final String SAVED_IS_RETRY_REQUESTED        = "SAVED_IS_RETRY_REQUESTED";
 
 
     //Intent
@@ -154,6 +157,18 @@
 
     //リクエスト送信済み確認
     private boolean mIsRequestPosted    = false;
+
+    /**
+     * Set when a create request fails before any album exists. While set, decideNextAction sends
+     * the user to the title screen instead of posting, and a confirmed title clears it again.
+     */
+    private boolean mIsRetryRequested   = false;
+
+    /**
+     * True between onResume and onPause; a failed response only opens the title screen directly
+     * while the activity is in the foreground.
+     */
+    private boolean mIsResumed          = false;
 
     /**
      * AlbumCreateMgrActivity
@@ -179,6 +194,7 @@
         outState.putInt(SAVED_START_FROM_ID, mStartFromId);
         outState.putInt(SAVED_SELECT_FROM_ID, mSelectFromId);
         outState.putParcelableArrayList(SAVED_ADD_ITEMS, mAddItems);
+        outState.putBoolean(SAVED_IS_RETRY_REQUESTED, mIsRetryRequested);
     }
 
     /**
@@ -198,6 +214,9 @@
         mSelectFromId = savedInstanceState.getInt(SAVED_SELECT_FROM_ID);
         // May be null if no items had been chosen; decideNextAction treats null and empty alike.
         mAddItems = savedInstanceState.getParcelableArrayList(SAVED_ADD_ITEMS);
+        // Keeps a pending retry across recreation, so the resend still waits for the title
+        // screen to be confirmed.
+        mIsRetryRequested = savedInstanceState.getBoolean(SAVED_IS_RETRY_REQUESTED, false);
     }
 
     /**
@@ -253,6 +272,7 @@
     {
         PmoLog.v(TAG);
         super.onResume();
+        mIsResumed = true;
 
         // Reads the inherited result once and nulls it, so a later resume that brings no new
         // sub-screen result recomputes the step from the fields alone instead of replaying the old
@@ -271,6 +291,7 @@
     {
         PmoLog.v(TAG);
         super.onPause();
+        mIsResumed = false;
 
         // The saving dialog is dropped on every pause. If the activity comes back while the
         // request is still posted, decideNextAction returns WAIT_FOR_CREATING_ALBUM and the
@@ -314,6 +335,9 @@
                         if ((result.mResultCode == Activity.RESULT_OK) && (result.mIntent != null)) {
                             mAlbumTitle = result.mIntent.getStringExtra("INTENT_KEY_ALBUM_TITLE");
                             mAlbumDescription = result.mIntent.getStringExtra("INTENT_KEY_ALBUM_DESCRIPTION");
+                            // Confirming the title screen also answers a pending retry, so the
+                            // cascade below can post the request again.
+                            mIsRetryRequested = false;
                         }
                         else {
                             return NextAction.FINISH_ACTIVITY_BY_CANCELLED;
@@ -377,6 +401,11 @@
                 if (mIsRequestPosted) {
                     nextAction = NextAction.WAIT_FOR_CREATING_ALBUM;
                 }
+                else if (mIsRetryRequested) {
+                    // A previous request failed; the user confirms the kept title and description
+                    // before the request is resent.
+                    nextAction = NextAction.INPUT_ALBUM_INFO;
+                }
                 else {
                     nextAction = NextAction.START_ALBUM_CREATION;
                 }
@@ -805,9 +834,41 @@
                 errorMessageResId = R.string.str_error_general_tryagainlater;
             }
             Toast.makeText(this, getString(errorMessageResId), Toast.LENGTH_LONG).show();
-            finishActivityByCancelled();
-        }
-
+            if (canRetryAlbumCreation(status)) {
+                // No album was created, so the title, description, source and items are kept and
+                // the user is sent back to the title screen to send the request again. While
+                // paused, the next onResume picks the retry up from the flag instead.
+                mIsRetryRequested = true;
+                if (mIsResumed) {
+                    doNextAction(decideNextAction(null));
+                }
+            }
+            else {
+                finishActivityByCancelled();
+            }
+        }
+
+    }
+
+    /**
+     * Whether a failed create request may be offered again
+     * @param status
+     * @return
+     */
+    private boolean canRetryAlbumCreation(WebRequestManager.ResponseStatus status)
+    {
+        PmoLog.v(TAG);
+        // Once the server has reported success the album may exist, and sending the request again
+        // could create a second album, so only a request that did not succeed is retried.
+        if (status == WebRequestManager.ResponseStatus.SUCCEEDED) {
+            return false;
+        }
+        // An activity that already finished (for example through WAIT_FOR_CREATING_ALBUM) cannot
+        // show the title screen any more.
+        if (isFinishing()) {
+            return false;
+        }
+        return true;
     }
 
     ///////////////////////////////////////////////////////////////////
